Removing a card makes the progress indicator blink. It closes as soon as the remove call returns, then opens again at once while the card list is fetched. The indicator should stay up from the moment the user removes a card until the refreshed list is on screen. When removal fails, or the session was taken over by another device, it should close as it does now.

Today `remove` calls `view.showProgressView()`, and its `onSuccess` begins by calling `view.hideProgressView()` before it looks at the result. With an `errorCode` of 0 it then calls `PaymentMethodsPresenter.this.reload()`, and `reload` starts with `view.showProgressView()` again. For the common case the view gets show, hide, show and then hide once the list arrives. The user sees the indicator vanish and come back for one logical action. The cause is that `reload` always raises the progress view itself, so `remove` has to lower it first to keep the calls paired.

I want the list fetch to be able to run without raising progress when the caller already holds it up. I keep the public `reload()` unchanged, because the fragment calls it with no arguments and it belongs to `PaymentMethodsContract.Presenter`. Its body moves into a private `loadCards(boolean showProgress)`, and `reload()` calls `loadCards(true)`. `remove` calls `loadCards(false)` on success and leaves the indicator as it is. I considered a counter of outstanding progress requests, but the view contract only has show and hide. A counter would spread bookkeeping across every callback for the sake of one chained call. A flag on the one path that chains requests is enough.

In `remove`'s `onSuccess`, `hideProgressView` moves out of the common prefix and into the two failing branches. It still runs before `showMessage` in each, so those branches behave as before: for `LOGGED_IN_BY_ANOTHER_DEVICE` the view hides progress, shows `R.string.alert_msg_login_again` with type 2 and logs out. For any other non-zero code it hides progress and shows `baseResult.message`. `remove`'s `onError` is untouched. The explanatory comment above the branch describes the old order, so I rewrite it to match.

Every path still ends with the indicator down. The `loadCards` success handler refreshes and then hides, and its error handler hides before `ApiErrorHelper.handleError`. Both are the existing `reload` callbacks, unchanged. So a removal that succeeds but whose follow-up fetch fails still dismisses progress and reports the fetch error. A direct `reload()` from the fragment behaves exactly as it does now, since `loadCards(true)` shows progress first.

Take a removal that returns `errorCode` 0 and a list fetch that then succeeds. Today the view sees showProgressView, hideProgressView, showProgressView, refresh, hideProgressView. With the change it sees showProgressView, refresh, hideProgressView. For a removal returning `errorCode` 5 with message "Card in use", both versions give showProgressView, hideProgressView, then showMessage("Card in use", 2). A test with a mocked view should pin this down. After a successful remove it should check that `showProgressView` is called exactly once and `hideProgressView` exactly once, after `refresh`. It should also check that the non-zero and logout branches keep calling hide before the message.

@@ -42,7 +42,17 @@
 
   @Override
   public void reload() {
-    view.showProgressView();
+    loadCards(true);
+  }
+
+  /**
+   * Fetches the card list. When showProgress is false the caller has already put the progress
+   * view up, and it stays up until this request finishes.
+   */
+  private void loadCards(boolean showProgress) {
+    if (showProgress) {
+      view.showProgressView();
+    }
 
     HttpParams parameters = APIParameter.getHttpParams();
     PostRequest request = OkGo.<APIResult<List<CreditCard>>>post(APIUrls.CreditCard.LIST)
@@ -119,18 +129,20 @@
 
       @Override
       public void onSuccess(Response<APIBaseResult> response) {
-        view.hideProgressView();
         APIBaseResult baseResult = response.body();
 
-        // Example: errorCode 0 starts reload, which shows progress again and refreshes the list;
-        // LOGGED_IN_BY_ANOTHER_DEVICE shows a login-again error and logs out; any other code shows
-        // the server's message as an error.
+        // Example: errorCode 0 keeps the progress view up and fetches the list again without
+        // showing progress a second time, so it stays on until the list is refreshed;
+        // LOGGED_IN_BY_ANOTHER_DEVICE hides progress, shows a login-again error and logs out; any
+        // other code hides progress and shows the server's message as an error.
         if (baseResult.errorCode == 0) {
-          PaymentMethodsPresenter.this.reload();
+          loadCards(false);
         } else if (baseResult.errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
+          view.hideProgressView();
           view.showMessage(R.string.alert_msg_login_again, 2);
           view.logout();
         } else {
+          view.hideProgressView();
           view.showMessage(baseResult.message, 2);
         }
       }
